What each thread list type means is currently spread over two separate switches in the list-building helpers, and they treat an unhandled type differently. Building with an offset silently fetches the general paged thread list, while building by type silently gives null. A newly added type can therefore show the wrong threads with nothing pointing to the mistake. Each type should state in one place where its threads come from, both builders should follow that, and a user list type with nothing to load it should fail clearly. Every existing type must keep returning exactly what it returns today.

The type constants carry only a number, so nothing about a constant says how its threads are obtained. That knowledge sits in two switches. buildThreadListByType lists six constants and forwards them, and everything else drops to its final null. buildThreadListWithOffset has a case for each of five user-centred types, a case for REPLYS_SECOND_LIST that returns null, and a default that calls getThreadList on the client.

The default is the part that worries me. It is right for MAIN_LIST and CREDITS_LIST, but it also catches any constant nobody thought about. Suppose someone adds a ninth constant meant as another user list and forgets the switches. buildThreadListWithOffset hands back whatever getThreadList gives for that pageItem and positionItem, which is probably a plausible but wrong list, and buildThreadListByType hands back null for the same constant. Neither result points at the omission.

There is a smaller awkwardness in the same code. REPLYS_SECOND_LIST appears among the forwarded types, which suggests that it can be loaded, yet the method it is forwarded to returns null for it without touching the client. A reader has to follow both methods to learn that the type has no loader at all. The five user cases also each create a ThreadListBean, set its list and return it, so the only interesting part, the client call, is buried in repetition.

There are really three situations: a type is fetched page by page through getThreadList, it belongs to a user and is wrapped in a new bean, or it has no source. I want that to be a required property of the constant. A small package-private enum, ListSource, with PAGED, USER and NONE expresses it, and ThreadListType takes one as a second constructor argument. A new constant then does not compile until its author has chosen, which is the moment when the choice is cheapest to make.

A boolean such as paged or not paged would be shorter, but it would put REPLYS_SECOND_LIST in the same group as the user lists and leave a special case behind. I could also go further and give every constant its own body that overrides a loading method. That would remove the user switch altogether, but it puts network client calls inside an enum that fragments pass around as a plain value, and it needs far more scaffolding than five one-line calls deserve. Keeping the calls in a switch in the utility class leaves the enum as data.

With the source known, buildThreadListWithOffset becomes a three-way choice. PAGED calls getThreadList with pageItem, positionItem, location and extra, in the order used now. USER goes to a private helper, buildUserThreadList. The remaining branch, which is NONE, returns null. The present expression that turns a null bean into null and any other bean into itself has no effect, so returning the client's result directly is equivalent.

buildThreadListByType becomes a check followed by the same helper: anything whose source is not USER gives null, and a USER type is loaded. It no longer passes pageItem -1 and a null location through the other method. Those values only matter to getThreadList, and none of the forwarded types reaches that call today. The extra parameter stays in the signature even though no user list uses it, because dropping it would break anyone who calls the method.

The helper creates one bean up front, lets the switch fill it, and returns it once. Its default throws IllegalArgumentException naming the type. That branch cannot be reached with the current constants, since all five USER types have a case. It exists for the future constant that is marked USER but given no client call. I prefer an exception there to an empty bean, because an empty bean would look like a user who simply has no threads.

Take FRIENDS_LIST with positionItem 2 and offset 20. Under the present lines both builders end in getUserFriendsList(2, 20) and return a new bean holding that list, and under the new lines they do the same through the helper. Take CREDITS_LIST with pageItem 1, positionItem 3, location "a" and extra null. buildThreadListWithOffset calls getThreadList(1, 3, "a", null) before and after, and buildThreadListByType gives null before and after. The difference shows only for a constant that does not exist yet: one marked USER without a case fetches the general list today through the default, and throws afterwards.

The edge cases hold up. A null type raises NullPointerException today from the switch, and calling getSource on it raises the same exception. REPLYS_SECOND_LIST returns null without using the client, so even a null client is harmless for that type, as now. REMIND_LIST and FAVORITE_LIST still ignore offset, because their client calls take only positionItem, and I keep the remark that says so next to those cases.

The enum is used outside this class, so its shape matters. ThreadListFragment reads a ThreadListType from its arguments with getSerializable, and FavoriteListItemLongClickListener compares the type with FAVORITE_LIST by identity. Java serializes an enum constant by name, so an additional field does not affect that, and the names, the order and the numbers 1 to 8 all stay. The new accessor is package-private like getIntValue, so nothing new is exposed to the fragments. The public builder signatures do not change either.

Some comments would become false and have to follow. The file header says that both short builders forward to buildThreadListWithOffset, which is no longer true of the by-type one, and the comment on buildThreadListByType explains its nulls through the forwarding. Both should describe the source instead. The comment on the enum should also say what the second value is for.

A test should use a stub client that records calls and run all eight constants through both builders. It should pin which client method is called and with which arguments, that the five user lists come back in a fresh bean holding the client's list, and that the two paged types return the client's own bean, including when it is null. It should also pin that REPLYS_SECOND_LIST gives null with no client call, and that buildThreadListByType gives null for MAIN_LIST and CREDITS_LIST. Looping over values() has a further benefit: a later constant marked USER without a loader fails that test straight away, because the helper throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a ThreadListBean for one ThreadListType by calling the matching BbsApiClient2 method.
- * buildThreadList and buildThreadListByType both forward to buildThreadListWithOffset, which does
- * the dispatch: the first passes offset 0, and the second passes pageItem -1 and a null location.
+ * Each type names its ListSource, and the builders dispatch on that. buildThreadList forwards to
+ * buildThreadListWithOffset with offset 0. buildThreadListByType serves user-centred types only.
  * For user-centred lists, the client's list is wrapped in a new bean. MAIN_LIST and CREDITS_LIST
  * return the client's own bean. containsThread checks a list for a thread with the same tid.
  */
@@ -16,17 +16,38 @@
 public class ThreadListUtils {
 
     /**
+     * Where the threads of a type come from. PAGED types use the client's getThreadList, USER
+     * types have a client method of their own, and NONE types cannot be loaded.
+     */
+    enum ListSource {
+        PAGED, USER, NONE
+    }
+
+    /**
      * Each constant carries an int from 1 to 8 in declaration order. getIntValue is
-     * package-private.
+     * package-private. The ListSource decides how the builders load the type; a USER type also
+     * needs a case in buildUserThreadList.
      */
     public enum ThreadListType {
-        MAIN_LIST(1), REMIND_LIST(2), FAVORITE_LIST(3), FRIENDS_LIST(4), REPLYS_LIST(
-                5), THEMES_LIST(6), CREDITS_LIST(7), REPLYS_SECOND_LIST(8);
+        MAIN_LIST(1, ListSource.PAGED),
+        REMIND_LIST(2, ListSource.USER),
+        FAVORITE_LIST(3, ListSource.USER),
+        FRIENDS_LIST(4, ListSource.USER),
+        REPLYS_LIST(5, ListSource.USER),
+        THEMES_LIST(6, ListSource.USER),
+        CREDITS_LIST(7, ListSource.PAGED),
+        REPLYS_SECOND_LIST(8, ListSource.NONE);
 
         private int intValue;
+        private ListSource source;
 
-        private ThreadListType(int value) {
+        private ThreadListType(int value, ListSource listSource) {
             intValue = value;
+            source = listSource;
+        }
+
+        ListSource getSource() {
+            return source;
         }
 
         int getIntValue() {
@@ -50,77 +71,82 @@
     }
 
     /**
-     * Only the six types listed are forwarded. MAIN_LIST and CREDITS_LIST reach the final return
-     * and get null. REPLYS_SECOND_LIST also ends as null, because the method it forwards to
-     * returns null for it.
+     * Loads user-centred types only. The paged types MAIN_LIST and CREDITS_LIST get null, and so
+     * does REPLYS_SECOND_LIST, which has no source. extra has no effect.
      */
     public static ThreadListBean buildThreadListByType(
             BbsApiClient2 mApiClient, ThreadListType type, int positionItem,
             String extra, int offset) {
-        switch (type) {
-            case REMIND_LIST:
-            case FAVORITE_LIST:
-            case FRIENDS_LIST:
-            case REPLYS_LIST:
-            case THEMES_LIST:
-            case REPLYS_SECOND_LIST: {
-                return buildThreadListWithOffset(mApiClient, type, -1, null,
-                        positionItem, extra, offset);
-            }
+        if (type.getSource() != ListSource.USER) {
+            return null;
         }
 
-        return null;
+        return buildUserThreadList(mApiClient, type, positionItem, offset);
     }
 
     public static ThreadListBean buildThreadListWithOffset(
             BbsApiClient2 mApiClient, ThreadListType type, int pageItem,
             String location, int positionItem, String extra, int offset) {
+        switch (type.getSource()) {
+            // Here pageItem, location and extra are used, and offset is not. Returns the
+            // client's bean unchanged, and a null result stays null.
+            case PAGED: {
+                return mApiClient.getThreadList(pageItem, positionItem,
+                        location, extra);
+            }
+            case USER: {
+                return buildUserThreadList(mApiClient, type, positionItem,
+                        offset);
+            }
+            // NONE: returns null without calling the client.
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wraps the client's list for a USER type in a new bean. A type without a case here throws
+     * IllegalArgumentException.
+     */
+    private static ThreadListBean buildUserThreadList(
+            BbsApiClient2 mApiClient, ThreadListType type, int positionItem,
+            int offset) {
+        ThreadListBean bean = new ThreadListBean();
         switch (type) {
             // REMIND_LIST and FAVORITE_LIST pass only positionItem, so offset has no effect for
             // them.
             case REMIND_LIST: {
-                ThreadListBean bean = new ThreadListBean();
                 bean.setThreadlist(mApiClient
                         .getUserPostAndCommentList(positionItem));
-                return bean;
+                break;
             }
             case FAVORITE_LIST: {
-                ThreadListBean bean = new ThreadListBean();
                 bean.setThreadlist(mApiClient
                         .getUserFavoriteList(positionItem));
-                return bean;
+                break;
             }
             case FRIENDS_LIST: {
-                ThreadListBean bean = new ThreadListBean();
                 bean.setThreadlist(mApiClient.getUserFriendsList(positionItem,
                         offset));
-                return bean;
+                break;
             }
             case REPLYS_LIST: {
-                ThreadListBean bean = new ThreadListBean();
                 bean.setThreadlist(mApiClient.getUserReplysList(positionItem,
                         offset));
-                return bean;
+                break;
             }
             case THEMES_LIST: {
-                ThreadListBean bean = new ThreadListBean();
                 bean.setThreadlist(mApiClient.getUserThemesList(positionItem,
                         offset));
-                return bean;
+                break;
             }
-            // Returns null without calling the client.
-            case REPLYS_SECOND_LIST: {
-                return null;
-            }
-            // Reached by MAIN_LIST and CREDITS_LIST. Here pageItem and location are used, and
-            // offset is not.
             default: {
-                ThreadListBean threadListBean = mApiClient.getThreadList(
-                        pageItem, positionItem, location, extra);
-                // Returns the client's bean unchanged, and a null result stays null.
-                return null == threadListBean ? null : threadListBean;
+                throw new IllegalArgumentException(
+                        "No user list loader for " + type);
             }
         }
+        return bean;
     }
 
     /**
